When a note with pictures is dragged out of search and no image comes back, the log does not say why. A render that runs out of time, one whose content fails to load, and a wait that ends early all look the same. Even a successful render is followed by a message saying the image path does not exist. The log should tell, per note id, why a render was needed, how it ended and how long the caller waited, including renders that finish too late. What the drag query returns must stay the same.

The provider thread asks the main thread for a rendered image and then sits in lock.wait(30000). When that call returns, nothing is logged about the reason. It can return because the render reported, because the time ran out, or because some other notify on the same monitor arrived. All three leave the method in the same way, so a drag with an empty image path cannot be traced back to its cause from the log alone.

The callbacks are uneven as well. The completion callback logs when it starts and logs either the file path or "Image file is null". The failure callback logs nothing: it removes the overlay and moves on to wake the waiter. The exception path does log, but without a note id, so when two drags are close together its message cannot be tied to either of them.

The messages around the cache mislead. "imagePath not exist! id = " is written after generateImageFile has returned, at the end of the branch. It therefore appears after a perfectly good render too, where the path has just been created. It also hides which of two conditions led there: no entry for the note, or an entry whose file is no longer on disk. I want that line before the render, stating which of the two it was.

Take note 42 with no cached entry and a load that fails. Today these places give "getImageFile wait", then silence from the failure callback, then "imagePath not exist! id = 42". With the new lines the log reads "no cached image, id = 42", then the wait message with the same id, then "image render gave no image: note content failed to load, id = 42, waited 180 ms" if the failure arrives after 180 milliseconds.

Take the same note with a render that succeeds. Today the log has "Generate image file:" with the path, and shortly afterwards the claim that the path does not exist. Afterwards the path message is followed by "image render done, id = 42" with the waiting time, and nothing contradicts it. If the cached file has been deleted, the first message names the missing path instead of saying that nothing was cached.

To tell the endings apart, the waiting thread needs to know whether its own render has reported. The empty image path is not enough, because a failed load and a timeout both leave it empty. I therefore let DragImage, which already travels between the two threads, carry the note id, a short description of the outcome, and a mark that the wait is over. A return value from wait would be simpler, but wait has none, and elapsed time alone cannot separate a failed load from an unrelated wake-up.

With that in place the order of checks settles the message. A non-empty path means done. Otherwise a recorded outcome is reported as the reason. With neither, at least 30000 milliseconds waited means a timeout, and anything shorter means the wait ended before this render reported. The last case is real, since every request shares one monitor and a notify carries no hint of which render it belongs to. I log it but leave the waiting logic alone, because looping until the right render reports would change what callers receive.

Late renders deserve their own message. After a timeout the posted work can still finish and write its path into a holder that nobody is waiting on. Without a trace, someone reading the log sees a timeout followed by a normal "Generate image file:" line and has to guess. The mark set after the wait lets the reporting side add that the outcome arrived after the wait had ended, with the note id. An interrupted wait sets the same mark.

Thread safety comes from the existing monitor. The outcome is recorded inside the synchronized callbacks and in the exception handler, which can call lock.notify() and so already owns the lock. The end-of-wait mark is set while the waiting thread still holds it. The handler notifies before it records the outcome, but the waiter cannot resume until the lock is released, so it does not miss the value. The note id is written before the render is posted.

For the timing I use System.nanoTime() rather than the wall clock, which can be adjusted in the middle of a wait and would give a nonsensical duration or a wrong timeout verdict. The limit moves into a constant, so the wait and the check that names a timeout cannot drift apart. Its value stays 30000. The interrupted case now goes through DebugLog with the id instead of printing a bare stack trace, which is consistent with how the other failures here are written.

Some comments have to follow. The description of DragImage speaks only of fields written by the main-thread callback, and that no longer covers everything in it. The remarks that a null file or a failed load leaves the holder empty become inaccurate once the outcome is stored there, so they should speak of the image path. The caching condition still looks only at that path, which means a recorded failure is not cached.

A test should pin down that the row returned for an image note is unchanged, and that each ending yields its own message with the right id: success, a null file, a failed load, an exception, a timeout and an early wake-up. The late case needs a render held back past the limit and then released. Two overlapping requests are the most useful check, because they show whether the ids stay with their own renders. Whether DebugLog prints its debug level in release builds still has to be checked; the failures use the error level for that reason.

@@ -50,6 +50,8 @@
     private static final int SEARCH_SUGGEST = 0;
     private static final int QUERY_SHORTCUT = 1;
     private static final int QUERY_DRAG_CONTENT = 2;
+    /** Longest time in milliseconds that a drag query waits for the main thread to render. */
+    private static final long IMAGE_RENDER_TIMEOUT_MS = 30000;
     private Context context;
     /**
      * Monitor shared by the waiting provider thread and by the main-thread render and its
@@ -366,14 +368,19 @@
                 }
             });
             try {
-                DebugLog.d("SearchSuggestionProvider getImageFile wait" );
+                DebugLog.d("SearchSuggestionProvider getImageFile wait, id = " + dragImage.noteId);
+                final long waitStart = System.nanoTime();
                 // Returns when a callback or the exception path calls notify, or after 30000 ms
                 // with dragImage untouched. Called on the main thread, this would block the posted
                 // render until the timeout.
-                lock.wait(30000);
+                lock.wait(IMAGE_RENDER_TIMEOUT_MS);
+                logRenderResult(dragImage, (System.nanoTime() - waitStart) / 1000000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                DebugLog.e("SearchSuggestionProvider image render wait interrupted, id = "
+                        + dragImage.noteId + ", ex:" + e.toString());
+            }
+            // Still under lock, so a render that reports from now on knows it is too late.
+            dragImage.waitEnded = true;
         }
     }
 
@@ -405,14 +412,21 @@
             if (dragImage != null && new File(dragImage.imagePath).exists()) {
                 DebugLog.d("SearchSuggestionProvider imagePath exist! id = " + id);
             } else {
+                // Logged before the render, to say why one is needed.
+                if (dragImage == null) {
+                    DebugLog.d("SearchSuggestionProvider no cached image, id = " + id);
+                } else {
+                    DebugLog.d("SearchSuggestionProvider cached image file is gone: "
+                            + dragImage.imagePath + ", id = " + id);
+                }
                 dragImage = new DragImage();
+                dragImage.noteId = id;
                 generateImageFile(content, dragImage);
                 // A timed-out or failed render leaves imagePath empty, so nothing is cached and
                 // the next request renders again.
                 if (!TextUtils.isEmpty(dragImage.imagePath)) {
                     imageCache.put(id, dragImage);
                 }
-                DebugLog.d("SearchSuggestionProvider imagePath not exist! id = " + id );
             }
         } else {
             text = content;
@@ -436,13 +450,50 @@
     }
 
     /**
-     * Mutable result holder written inside synchronized(lock) by the main-thread callback and read
-     * by getDragContent after generateImageFile has reacquired lock, which makes those writes
-     * visible.
+     * Mutable result holder for one render. The main thread writes the image fields and
+     * renderOutcome inside synchronized(lock); getDragContent reads the image fields after
+     * generateImageFile has reacquired lock, which makes those writes visible.
      */
     class DragImage {
         String imagePath;
         String mimeType;
+        // The remaining fields serve log messages only. noteId is set before the render is posted.
+        long noteId;
+        // How the render ended; null until the main thread has reported.
+        String renderOutcome;
+        // Set under lock once the provider thread has stopped waiting for this render.
+        boolean waitEnded;
+    }
+
+    /**
+     * Records how a render ended and logs it when nobody waits for it any more. Call with lock
+     * held.
+     */
+    private void setRenderOutcome(DragImage dragImage, String outcome) {
+        dragImage.renderOutcome = outcome;
+        if (dragImage.waitEnded) {
+            DebugLog.e("SearchSuggestionProvider image render reported after the wait ended: "
+                    + outcome + ", id = " + dragImage.noteId);
+        }
+    }
+
+    /**
+     * Logs how the wait for a render ended. Call with lock held. Without an outcome the wait either
+     * ran out of time or was ended by the notify of another render, as all renders share lock.
+     */
+    private void logRenderResult(DragImage dragImage, long waitedMs) {
+        String details = ", id = " + dragImage.noteId + ", waited " + waitedMs + " ms";
+        if (!TextUtils.isEmpty(dragImage.imagePath)) {
+            DebugLog.d("SearchSuggestionProvider image render done" + details);
+        } else if (dragImage.renderOutcome != null) {
+            DebugLog.e("SearchSuggestionProvider image render gave no image: "
+                    + dragImage.renderOutcome + details);
+        } else if (waitedMs >= IMAGE_RENDER_TIMEOUT_MS) {
+            DebugLog.e("SearchSuggestionProvider image render timed out" + details);
+        } else {
+            DebugLog.e("SearchSuggestionProvider wait ended before the image render reported"
+                    + details);
+        }
     }
 
     /**
@@ -490,7 +541,7 @@
                         // monitor the provider thread waits on.
                         synchronized (lock) {
                             DebugLog.d("SearchSuggestionProvider generateImageFile onLoadComplete");
-                            // A null file leaves dragImage empty, which getDragContent treats as
+                            // A null file leaves imagePath empty, which getDragContent treats as
                             // no image.
                             File imageFile = ImageGenerator.createSharedFile(NotesConstants.ShareType.SHARE,
                                     bodyView, false);
@@ -499,8 +550,9 @@
                                 dragImage.mimeType = NotesHelper
                                         .getImageMimeType(imageFile.getAbsolutePath());
                                 DebugLog.d("Generate image file:" + dragImage.imagePath);
+                                setRenderOutcome(dragImage, "image file created");
                             } else {
-                                DebugLog.d("Image file is null");
+                                setRenderOutcome(dragImage, "image file is null");
                             }
                             if (view.getParent() != null) {
                                 // The temporary overlay is removed here, in onLoadFail and on
@@ -517,8 +569,9 @@
                     @Override
                     public void onLoadFail() {
                         synchronized (lock) {
-                            // A failed load leaves dragImage empty; only the overlay is removed
-                            // before waking the waiter.
+                            // A failed load leaves imagePath empty; the outcome is recorded and the
+                            // overlay removed before waking the waiter.
+                            setRenderOutcome(dragImage, "note content failed to load");
                             if (view.getParent() != null) {
                                 windowManager.removeView(view);
                             }
@@ -532,7 +585,9 @@
                 // Notifying here spares the waiting thread the full timeout; it still cannot
                 // resume until this synchronized block exits.
                 lock.notify();
-                DebugLog.e("Exception occur in generateImageFile, ex:" + ex.toString());
+                DebugLog.e("Exception occur in generateImageFile, id = " + dragImage.noteId
+                        + ", ex:" + ex.toString());
+                setRenderOutcome(dragImage, "exception " + ex.toString());
                 if (overlayView != null) {
                     overlayManager.removeView(overlayView);
                 }
